The tag picker always opens on the first category. A screen that already knows which category the user cares about cannot send them straight there. The choice is also lost when the activity is recreated.

When a second list reply arrives, the left-hand rows are added again beneath the old ones. Row 0 is highlighted while the pager may be showing another page.

Callers should be able to pass a category name as the "typename" extra to open on it. The shown category should survive recreation and list refreshes. Without the extra, the picker still starts on the first category.

Today the first-level list is built in showToolsView, which requestFinish calls on every path. showToolsView inflates one row per entry of lebalFirst and appends it to the tools LinearLayout. Afterwards, when there is at least one row, it calls changeTextColor(0), and requestFinish then calls notifyDataSetChanged on the adapter. Nothing moves the pager on open, so the picker always opens on page 0. The only way to reach a different category is for the user to tap a row or swipe.

Callers may want something else. The home screen starts this activity with an intent, and it can probably tell which category the user was looking at. Right now it can only hand over my_list. The natural key for a category is its name. The fragments already receive the name as the "typename" argument, so using the same string as an optional intent extra fits the file. Positions are not a stable key, because they come from the order of the server body.

A second weakness surfaces once the selection matters. getCacheData probably delivers a cached body first and a fresh one afterwards, so requestFinish can run more than once. Each run creates new toolsTextViews and views arrays but never takes the earlier rows out of the layout. The list therefore grows with duplicates. The stale rows keep their old ids and click listeners. Each run also highlights row 0 of the new arrays while the pager and currentItem may still be on some other page. Adding an initial selection without fixing this would make it fall apart on the second reply.

So I keep one piece of state, the name of the category to show, in a new field, selectedTypeName. getIntentInfo fills it from the "typename" extra, which is null when the caller passes nothing. In onCreate, a name stored in savedInstanceState overrides it, because after a recreation the user's last page matters more than the original request. I expose the key as a public constant so the home screen can use it. Its value is the literal "typename", matching the fragment argument key.

At the top of requestFinish, before anything is cleared, I record the name currently on screen: lebalFirst.get(currentItem), guarded by currentItem < lebalFirst.size(). On the very first reply the list is empty, so the intent or saved name is left alone. On later replies the name the user is actually viewing replaces it. At the end of requestFinish the name is looked up in the rebuilt lebalFirst by a small findTypeIndex helper. It returns the matching index, or 0 when the name is null or no longer present.

I look the category up by name rather than keeping currentItem as is. The refreshed body may reorder or drop categories, and staying on the same index would silently switch the user to a different category. Falling back to 0 matches today's behaviour whenever the lookup fails, so a caller that passes no extra sees no difference in which page opens.

Applying the selection goes into one place, selectCategory. It returns early when there are no rows, as today's code does when toolsTextViews is empty. Otherwise it sets currentItem first and then calls shop_pager.setCurrentItem(index, false). It highlights the row with changeTextColor and scrolls the row toward the middle through scrollView.post. It runs after notifyDataSetChanged so the pager already knows the new count.

Setting currentItem before moving the pager matters. onPageSelected compares currentItem with the new page, so the listener sees them equal and does not repeat the highlight. I avoid the animated variant because jumping to a page on open should not look like a swipe.

The scroll has to be deferred. Right after showToolsView the freshly inflated rows have not been laid out. Their getTop and the ScrollView's bounds would read 0, and getScrollViewMiddle would get nothing useful to cache. Posting to the ScrollView probably lets the layout pass run first. Inside the runnable I check that the index is still within views. Another reply could replace the arrays with a shorter set before the runnable runs.

showToolsView no longer highlights anything itself. Before inflating, it removes the rows kept in views from the previous run from the layout. I remove only those rows rather than calling removeAllViews, because the layout XML may hold other children that this class never added. Its doc comment said it highlights row 0, which becomes false, so I rewrite that comment. The comment in requestFinish about running on every path gets a sentence on the name lookup.

For recreation I add onSaveInstanceState. It stores lebalFirst.get(currentItem) when the list has entries. Otherwise it stores the still-pending selectedTypeName, so a rotation before the first reply does not lose a caller's request. Nothing is stored when both are absent. Whether the pager fragments themselves restore cleanly depends on FragmentLebalSecond and still has to be checked. The restored name is harmless either way, because requestFinish resolves it against whatever list arrives.

Here is a first example: a body of categories "A", "B", "C", with "C" passed as typename. Today the pager shows page 0 with row 0 highlighted. With the change, findTypeIndex gives 2, the pager jumps to page 2, row 2 is white and the list scrolls toward it.

A second example: the user is on "B", so currentItem is 1, and a refresh arrives with "X", "B". Today the layout ends up with five rows, ids 0, 1, 2 followed by 0, 1. Row 0 of the new arrays is highlighted while the pager sits on page 1. With the change, "B" is captured, the three old rows are removed, and two rows remain. Index 1 is found, and page 1 is shown with the "B" row highlighted. If the refresh had dropped "B", the lookup would give 0 and the first category would be shown and highlighted consistently.

A null or non-200 reply leaves the lists untouched. The captured name is then found again at the same index and the rows are rebuilt once, not doubled. onRestart only refills my_list and is unaffected.

A test should pin down several cases: that the "typename" extra opens the matching page and highlights its row, and that an unknown or missing name opens page 0. It should check that calling requestFinish twice with the same body leaves exactly one row per category. It should also check that a refresh keeps the same category by name even when its position changes.

@@ -84,11 +84,28 @@
 	 */
 	private List<GoodAtInfoIndex> my_list;
 
+	/**
+	 * Intent extra and saved-state key holding the name of the first-level category to open on.
+	 */
+	public static final String EXTRA_TYPENAME = "typename";
+
+	/**
+	 * Name of the first-level category to show once the list arrives. It starts from the intent
+	 * extra or the saved state, and each reply replaces it with the category then on screen. Null
+	 * means the first category.
+	 */
+	private String selectedTypeName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_label);
 		getIntentInfo();
+		// A category saved before a recreation wins over the one the caller asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(EXTRA_TYPENAME) != null) {
+			selectedTypeName = savedInstanceState.getString(EXTRA_TYPENAME);
+		}
 		initcomp();
 		// Must come after initcomp, because the inherited showImgProgressBar uses the
 		// img_progressBar assigned there.
@@ -99,6 +116,8 @@
 		intentInfo = getIntent();
 		my_list = (List<GoodAtInfoIndex>) intentInfo
 				.getSerializableExtra("my_list");
+		// Optional first-level category name to open on; null opens the first category.
+		selectedTypeName = intentInfo.getStringExtra(EXTRA_TYPENAME);
 	}
 
 	private void initcomp() {
@@ -120,6 +139,10 @@
 	// 标签列表请求返回
 	@Override
 	protected void requestFinish(JsonObject jsonObjectReturn) {
+		// Remember the category now on screen by name, so a rebuilt list keeps the user on it.
+		if (currentItem < lebalFirst.size()) {
+			selectedTypeName = lebalFirst.get(currentItem);
+		}
 
 		// 如果返回的state为200
 		if (jsonObjectReturn != null
@@ -151,9 +174,12 @@
 			}
 		}
 		// Runs on every path, including a null or non-200 reply, in which case it uses whatever
-		// the lists already hold.
+		// the lists already hold. The category to show is looked up by name in the rebuilt list
+		// and falls back to the first one when the name is missing or no longer there.
+		int selected = findTypeIndex(selectedTypeName);
 		showToolsView();
 		lebalAdapter.notifyDataSetChanged();
+		selectCategory(selected);
 	}
 
 	@Override
@@ -162,11 +188,18 @@
 	}
 
 	/**
-	 * Inflates one row per first-level name, sets its id to the index so toolsItemListener can
-	 * pass it straight to setCurrentItem, and highlights row 0 when there is at least one row.
+	 * Inflates one row per first-level name and sets its id to the index so toolsItemListener
+	 * can pass it straight to setCurrentItem. Rows added by an earlier reply are removed first,
+	 * so a second reply replaces the list instead of appending to it. Highlighting is left to
+	 * selectCategory.
 	 */
 	private void showToolsView() {
 		LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.tools);
+		if (views != null) {
+			for (View oldView : views) {
+				toolsLayout.removeView(oldView);
+			}
+		}
 		toolsTextViews = new TextView[lebalFirst.size()];
 		views = new View[lebalFirst.size()];
 		for (int i = 0; i < lebalFirst.size(); i++) {
@@ -180,9 +213,44 @@
 			toolsTextViews[i] = textView;
 			views[i] = view;
 		}
-		if (toolsTextViews.length > 0) {
-			changeTextColor(0);
-		}
+	}
+
+	/**
+	 * Index of the first-level category with the given name, or 0 when the name is null or not
+	 * in lebalFirst.
+	 */
+	private int findTypeIndex(String typeName) {
+		if (typeName != null) {
+			for (int i = 0; i < lebalFirst.size(); i++) {
+				if (typeName.equals(lebalFirst.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the category at the given index: moves the pager there without animation, highlights
+	 * its row and, once the rows have been laid out, scrolls it toward the middle. Does nothing
+	 * when there are no rows.
+	 */
+	private void selectCategory(final int index) {
+		if (index < 0 || index >= toolsTextViews.length) {
+			return;
+		}
+		// Set first so onPageSelected sees no change and does not redo the highlight.
+		currentItem = index;
+		shop_pager.setCurrentItem(index, false);
+		changeTextColor(index);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < views.length) {
+					changeTextLocation(index);
+				}
+			}
+		});
 	}
 
 	private void initPager() {
@@ -301,6 +369,20 @@
 
 	private int getViewheight(View view) {
 		return view.getBottom() - view.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the category on screen, or the one still waiting for the list, so a recreated
+		// activity opens on it again.
+		String typeName = selectedTypeName;
+		if (currentItem < lebalFirst.size()) {
+			typeName = lebalFirst.get(currentItem);
+		}
+		if (typeName != null) {
+			outState.putString(EXTRA_TYPENAME, typeName);
+		}
 	}
 
 	@Override
